When a country row is the current selection, its name and dialling code get a dark glow, but the local-language name beneath them stays plain. The highlighted row therefore looks half-styled whenever a country has a local name. The whole row should read as selected. Recycled rows must also lose the glow on every line when they show an unselected country.

In `bindItem` the selected branch calls `setListItemBackground(holder.maskView, 1)` and then `setShadow` on `holder.nameView` and `holder.areaCodeView`. The unselected branch calls `clearShadow` on the same two views. `holder.localNameView` is filled in and shown or hidden just above, but neither branch touches its shadow. For a selected country with a non-empty `localName`, two lines of the row glow and the third does not. The feature is simply left out for the third text line.

I want one place that decides the highlight for all text in the row. I'll add a private `applyHighlight(holder, selected)` helper. It sets or clears the shadow on name, area code and local name together. `bindItem` then only sets the background and calls the helper with the selection test it already evaluates. I could have added two more lines inside each existing branch. But the shadow work is already split across `setShadow` and `clearShadow`, and the local name is the kind of line that gets forgotten. Keeping all three views in one method makes it harder to miss the next one. The selection condition, the background call and the click wiring stay exactly as they are.

The name and area code keep using their dimension resources, `mkeylib__text_normal` and `mkeylib__text_small`, so their glow radius does not change. For the local name I don't want to guess which dimension its layout uses. I read `holder.localNameView.getTextSize()` and pass it as an int to `setShadow`. That way the radius follows whatever size the view really has.

With the current formula, a 44 px name gives a radius of 44 / 44 × 46 / 50 = 0.92. A local name rendered at 33 px would get 33 / 44 × 46 / 50 = 0.69. Today that local name gets no shadow at all.

Recycling is the edge case that matters. Rows keep their `CountryCodeViewHolder` in the view tag, so a view that showed the selected country can later be rebound to another one. The unselected path must clear the local name's shadow too, and the helper does this unconditionally. If the local name is `GONE`, setting or clearing its shadow is harmless, so I don't branch on visibility. A check should bind the selected country that has a local name and confirm that all three views carry a non-zero shadow radius. It should then rebind the same view to another country and confirm that all three radii are back to zero.

@@ -28,6 +28,26 @@
         textView.setShadowLayer(radius, 0f, 0f, Color.BLACK);
     }
 
+    private void applyHighlight(CountryCodeViewHolder holder, boolean selected) {
+        if (selected) {
+            int nameSize = activity.getResources().getDimensionPixelSize(R.dimen.mkeylib__text_normal);
+            setShadow(holder.nameView, nameSize);
+
+            int areaCodeSize = activity.getResources().getDimensionPixelSize(
+                    R.dimen.mkeylib__text_small);
+            setShadow(holder.areaCodeView, areaCodeSize);
+
+            int localNameSize = (int) holder.localNameView.getTextSize();
+            setShadow(holder.localNameView, localNameSize);
+        } else {
+            clearShadow(holder.nameView);
+
+            clearShadow(holder.areaCodeView);
+
+            clearShadow(holder.localNameView);
+        }
+    }
+
     @Override
     public void bindItem(View view, InternationalPhoneData.CountryCode item) {
         if (view.getTag() == null) {
@@ -47,22 +67,9 @@
 
         ViewUtils.mirrorSizeWhenReady(holder.maskView, holder.contentView);
 
-        if (activity.selectedCode != null && item.name.equals(activity.selectedCode)) {
-            ViewUtils.setListItemBackground(holder.maskView, 1);
-
-            int nameSize = activity.getResources().getDimensionPixelSize(R.dimen.mkeylib__text_normal);
-            setShadow(holder.nameView, nameSize);
-
-            int areaCodeSize = activity.getResources().getDimensionPixelSize(
-                    R.dimen.mkeylib__text_small);
-            setShadow(holder.areaCodeView, areaCodeSize);
-        } else {
-            ViewUtils.setListItemBackground(holder.maskView, -1);
-
-            clearShadow(holder.nameView);
-
-            clearShadow(holder.areaCodeView);
-        }
+        boolean selected = activity.selectedCode != null && item.name.equals(activity.selectedCode);
+        ViewUtils.setListItemBackground(holder.maskView, selected ? 1 : -1);
+        applyHighlight(holder, selected);
 
         holder.maskView.setOnClickListener(activity.itemClickListener);
         holder.maskView.setTag(item);
